The options in the sort dialog are hard to tell apart. Only blank space separates them, and that space is twice the configured spacing, because each option brings its own full inset on every side. Please show a visible dividing line between neighbouring options, using the list divider of the current theme, and make the gap between them one spacing wide, growing only if the line itself is thicker. The margin around the outside of the list should stay as it is. No line belongs after the last option, and an empty list should still show nothing.

The sort dialog gets its look between rows from one item decoration, and today that decoration knows nothing about where an option sits in the list. It writes the same spacing into left, right, bottom and top of every item's offsets. The insets of two neighbours do not collapse into each other, so the bottom of one and the top of the next add up. The comment at the call site says as much: a 6 px dimension leaves 12 px between options, while the outer edge gets 6 px.

The second half of the problem is that nothing is drawn in that space. The decoration only overrides getItemOffsets, so whatever separates two options has to come from the row layout or from the blank gap. In a list of short text choices stretched across a large dialog, that is weak guidance for the eye. I want a line in the gap, and I want the gap to be the size that the dimension states.

The support library has a ready-made divider decoration, and stacking it on top of the present one is the obvious shortcut. I decide against it. It places its line at the bottom of the decorated bounds, which with separate decorations is not the middle of the space between two options, and it also draws after the last item in the versions I know. Spacing and line depend on each other here, so one decoration should own both.

That decoration therefore replaces SpacingItemDecoration, which is private to the fragment and can be renamed freely. It gives the top spacing only to position 0, and every option carries the space below it. For the last option that space is the plain spacing, so the outer margin keeps its present size on all four sides. For every other option it is the gap, which is normally equal to the spacing.

Take a spacing of 6 px, three options of 100 px each without margins of their own, and a divider 2 px high. Under the present lines the first option occupies 6 to 106, the second begins at 118, and the whole list is 336 px tall. Under the new ones the first option still occupies 6 to 106, the second begins at 112, and the list ends at 324. The 12 px saved are exactly the two doubled gaps.

For the line itself I take the decorated bounds of the option, whose bottom edge is the far side of the gap because the next option adds nothing at its top. Stepping back by half of gap plus divider height centres the line. In the example the bounds end at 112, the step is 4, and the line covers 108 to 110, with 2 px free on either side. With a 1 px divider integer division makes the step 3, so the line covers 109 to 110 with 3 px above and 2 px below. An odd pixel has to go somewhere, and I accept that.

A divider can be thicker than the spacing. If the gap were always the spacing, an 8 px divider in a 6 px gap would reach into the options. So the gap is the larger of the two: with those numbers the line fills 106 to 114 and the second option begins at 114. Horizontally I use the left and right edges of the option view, which keeps the line as wide as the option and inside the side spacing.

The divider comes from the platform attribute listDivider, read through the context of the list. That is better than a fixed colour in the fragment, because it follows whatever theme the dialog is inflated with, and it needs no new resource. The styled attributes have to be recycled after the lookup, which is why the lookup deserves a small function of its own instead of sitting inline in onCreateView.

Two properties of a theme drawable need care. The attribute may be unset, in which case the lookup yields null; the height then counts as 0, the gap equals the spacing, and drawing returns at once. The drawable may also have no height of its own, as a plain colour does, and then it reports -1. Using that directly would give inverted bounds and an invisible line, so I hold the height to at least 1 px through a named constant in the companion object.

The empty sort cache needs no special handling. The fragment only sets an adapter when the cache size is not 0, and without an adapter the list has no child views for the drawing loop to visit. A single option is both first and last: it gets the spacing at top and bottom, and no line. The test for the last option compares its adapter position with the item count minus one, which also works while scrolling, when the last visible child is usually not the last option.

Deciding first and last by position is only correct because the grid has a span count of 1. With two columns, the second option of the first row would lose its top spacing and lines would appear under half rows. The comment beside the span count should say that the decoration relies on this, since that is where somebody would raise the number.

In onCreateView the decoration now needs the list for its theme as well as for attaching itself, so I look the list up once and keep it in a local value. The layout manager, the fixed-size setting and the adapter assignment then use the same value instead of repeating the lookup by id. Their order and conditions stay as they are. ProductListActivity creates the fragment with no arguments, and SortDismissClickListener takes it by type; neither is touched, since the constructor and the public members keep their shape.

A test should lay out a list with a known spacing and a fixed-height divider, and check the positions from the three-option example, including the unchanged outer margin and the absence of a line after the last option. Separate cases should cover one option, no divider in the theme, a divider thicker than the spacing, and a drawable without a height. One thing still has to be checked on a device: if the row layout has margins of its own, they come on top of the gap, as they would today, and the line is centred in the gap only.

@@ -2,13 +2,16 @@
  * Shows the sort options from SearchResult's sort cache as a full-screen dialog list and reports
  * the one picked. SortAdapter is given this fragment as its SortSelectListener. onSortSelected
  * sends the chosen value in a local broadcast and then closes the dialog. When the sort cache is
- * empty the list gets no adapter.
+ * empty the list gets no adapter. Neighbouring options are separated by a single gap with the
+ * theme's list divider drawn in its middle.
  */
 package com.renrenex.inorbit.fragment.shopping
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.LocalBroadcastManager
@@ -53,22 +56,23 @@
         rootView = inflater.inflate(R.layout.fragment_list_sort, container, false)
 
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.recycle_spacing)
-        // Every option gets the spacing on all four sides: a 6 px dimension leaves 12 px between
-        // neighbouring options.
-        rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).addItemDecoration(SpacingItemDecoration(spacingInPixels))
+        val sortList = rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls)
+        // One spacing runs round the whole list and between neighbouring options: a 6 px dimension
+        // leaves 6 px between them, with the divider in the middle.
+        sortList.addItemDecoration(SortOptionDecoration(spacingInPixels, findThemeDivider(sortList)))
 
         // Span count 1, so each row holds a single span; SortOptionSpanLookup decides each item's
-        // share.
+        // share. SortOptionDecoration relies on there being one option per row.
         val mallsLayoutManager = GridLayoutManager(activity, 1)
         mallsLayoutManager.spanSizeLookup = SortOptionSpanLookup()
 
-        rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).layoutManager = mallsLayoutManager
-        rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).setHasFixedSize(true)
+        sortList.layoutManager = mallsLayoutManager
+        sortList.setHasFixedSize(true)
 
         // An empty sort cache leaves the list with no adapter, so it shows nothing.
         if (SearchResult.getSortCache().size != 0) {
             val sortAdapter = SortAdapter(SearchResult.getSortCache(), this)
-            rootView!!.findViewById<RecyclerView>(ViewIds.rvMalls).adapter = sortAdapter
+            sortList.adapter = sortAdapter
         }
 
         rootView!!.findViewById<ImageButton>(ViewIds.ibClose).setOnClickListener(SortDismissClickListener(this))
@@ -90,6 +94,17 @@
         }
     }
 
+    /**
+     * Looks up the list divider of the theme the given list is shown with; null when the theme
+     * sets none.
+     */
+    private fun findThemeDivider(list: RecyclerView): Drawable? {
+        val styledAttributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = styledAttributes.getDrawable(0)
+        styledAttributes.recycle()
+        return divider
+    }
+
     fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
@@ -105,18 +120,53 @@
     }
 
     /**
-     * Applies one fixed inset to every side of each item.
+     * Surrounds the list with one spacing and leaves a single gap between neighbouring options,
+     * with the divider centred in that gap. Expects one option per row. Without a divider the gap
+     * stays and nothing is drawn.
      */
-    private inner class SpacingItemDecoration constructor(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    private inner class SortOptionDecoration constructor(private val spacing: Int,
+                                                         private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = if (divider == null) 0 else Math.max(divider.intrinsicHeight, MIN_DIVIDER_HEIGHT)
+
+        // A divider thicker than the spacing widens the gap, so it never covers an option.
+        private val gap = Math.max(spacing, dividerHeight)
+
+        private val optionBounds = Rect()
 
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
             outRect.left = spacing
             outRect.right = spacing
-            outRect.bottom = spacing
-            outRect.top = spacing
+            outRect.bottom = if (isLastOption(position, state)) spacing else gap
+            outRect.top = if (position == 0) spacing else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val option = parent.getChildAt(i)
+                if (isLastOption(parent.getChildAdapterPosition(option), state)) {
+                    continue
+                }
+                // The bounds end where the next option begins, so the gap lies just above them.
+                parent.getDecoratedBoundsWithMargins(option, optionBounds)
+                val top = optionBounds.bottom - (gap + dividerHeight) / 2
+                divider.setBounds(option.left, top, option.right, top + dividerHeight)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun isLastOption(position: Int, state: RecyclerView.State): Boolean {
+            return position == state.itemCount - 1
         }
     }
 
-    companion object
+    companion object {
+        // In pixels; used for divider drawables that report no height of their own.
+        private const val MIN_DIVIDER_HEIGHT = 1
+    }
 }
